The recomposition callback picks its composable by `kind`, and the record screen is the `default` branch. Any kind other than 0 to 4 therefore reaches the record screen. The general constructor accepts any int, so a mistyped kind is not caught where the callback is built. It surfaces at the next recomposition as a ClassCastException against the record-screen types. If the slots happen to be null, the record screen is silently called with null arguments. Unknown kinds should be rejected at construction with a clear message, and kind 5 should be handled on its own.

Today `invoke` switches on `kind` with explicit cases for 0 through 4. Everything else goes to `default`, which casts `arg1` to `CombatRecordDatabase`, `arg2` to `RegionNameRepo`, `arg4` to `Function1` and `arg3` to `Modifier`, then calls `RecordComposables.RecordScreen`. The kind-5 constructor's own comment admits this: "any unknown kind also ends up casting its slots this way". So the record screen is not really kind 5. It is the fallback for every value that is not 0 to 4.

Nothing stops an unknown value from arriving. The typed constructors fix their own kinds (3, 1, 4 and 5). The general constructor, however, stores whatever `kind` it is given, and its comment says kinds 0 and 2 can only be built there. A caller building a kind-0 or kind-2 callback writes that number by hand, so a slip such as 6 or a negative value is easy to make. Because the check is deferred to `invoke`, the failure happens during recomposition, far from the line that built the object.

Take `new ComposeDispatcher(label, title, onClick, onPick, 0, 7)` as an example. The constructor stores kind 7 without complaint. On the next recomposition `invoke` lands in `default` and casts the label string to `CombatRecordDatabase`, which throws a ClassCastException. The stack trace points into the dispatcher, not the caller. A worse case is `new ComposeDispatcher(null, null, null, null, 0, 9)`. Every cast of null succeeds, so `RecordScreen` runs with a null database and repository and fails, or renders wrongly, somewhere inside the record screen. With the fix, both calls throw IllegalArgumentException from the constructor, naming kind 7 or 9.

The fix has two halves. First, the general constructor validates `kind` against the range that `invoke` handles, 0 through 5, before storing it. I put the check in a small private static helper that returns the value, so the assignment becomes `this.kind = requireKnownKind(kind);`. That keeps the constructor's one-line-per-field shape, and `kind` stays a final field assigned exactly once. Second, `invoke` gets an explicit `case 5:` for the record screen, and a new `default` throws IllegalStateException with the same message text. Once kind is validated, that default cannot be reached from any constructor in this class. It is still the honest thing for `default` to do, and the method needs it to return or throw on every path anyway.

I considered keeping `default` as the record screen and only adding the constructor check. That would fix the symptom, but it would leave the switch claiming something false: that record-screen handling is the fallback. Anyone adding a kind 6 later would have to remember that forgetting a case silently produces a record screen. An explicit case plus a throwing default makes a missing case fail loudly instead.

I also considered checking the argument types for kinds 0 and 2 in the constructor, for example that `arg1` is a String for kind 0. Null arguments pass the later casts today and may be legitimate for some slots. An instanceof check would reject nulls that currently work, changing behaviour for existing callers. So I limit the check to the kind range, which is the part the switch itself defines.

Existing callers are unaffected. The tab row builds its callback through the kind-3 constructor and the record screen through the kind-5 constructor. Neither touches the general constructor, and both keep exactly the slots and kinds they have now. Kind 5 still casts and calls `RecordScreen` with the same arguments in the same order, because the body of that branch stays as it is and only its label changes from `default:` to `case 5:`. Callers of the general constructor with kinds 0 and 2 keep working. The only observable difference is for a kind outside 0 to 5, which now throws IllegalArgumentException at construction instead of failing or misbehaving at recomposition.

Several comments have to change with the code. The file header should say that only kinds 0 to 5 exist and that others are rejected when the callback is built. The general constructor's Javadoc should state the accepted range and the exception. The kind-5 constructor's comment about unknown kinds falling through to its casts becomes false and should just describe its slots, in the same style as the kind-3 comment.

The edge cases sit at the boundaries. Kind 0 and kind 5 must be accepted, and -1 and 6 must be rejected; the comparison is `kind < 0 || kind > 5`. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` fall on the rejected side with no overflow concerns, since nothing is computed from `kind`. The exception message includes the rejected value, so the failure identifies itself.

A test should build the general constructor with kinds 0, 2 and 5 and expect no exception. It should build it with -1, 6 and 7 and expect IllegalArgumentException whose message contains the value. It should also confirm that a kind-5 object built through the typed constructor still reports `kind == 5`. Because the composables need a real composer, the invoke side is best covered by the existing UI paths rather than a unit test. The constructor check is where the behaviour changes, and it is easy to pin down in isolation.

@@ -4,6 +4,8 @@
  * its case reads back, for example a list in arg2 and a label in arg1. When called with a
  * composer, every case sets the lowest bit of the stored flags, runs them through
  * updateChangedFlags and calls its composable with the slots cast to the types it needs.
+ * Only kinds 0 to 5 exist; the general constructor rejects any other kind, so a bad kind
+ * fails where the callback is built rather than at the next recomposition.
  */
 package unnamed;
 
@@ -27,10 +29,11 @@
     /**
      * Kinds 0 and 2 can only be built here, so arg1 to arg4 must match the casts in those cases.
      * Kind 0 needs two strings, a Function0 and a Function1. Kind 2 needs a combat state, a
-     * capture status, a buff catalog and a wF.
+     * capture status, a buff catalog and a wF. The kind must lie between 0 and 5; any other
+     * value throws IllegalArgumentException here instead of failing later inside invoke.
      */
     public ComposeDispatcher(Object arg1, Object arg2, Object arg3, Object arg4, int changedFlags, int kind) {
-        this.kind = kind;
+        this.kind = requireKnownKind(kind);
         this.arg1 = arg1;
         this.arg2 = arg2;
         this.arg3 = arg3;
@@ -75,8 +78,7 @@
     }
 
     /**
-     * Kind 5 is the record screen, handled by the default case, so any unknown kind also ends up
-     * casting its slots this way.
+     * Kind 5, the record screen: the repository goes to arg2 and the modifier to arg3.
      */
     public ComposeDispatcher(CombatRecordDatabase db, RegionNameRepo state, Function1 onResultClick, Modifier modifier, int changedFlags) {
         this.kind = 5;
@@ -123,7 +125,7 @@
                 $dirty = ModifierUtils.updateChangedFlags(changedFlags | 1);
                 CombatComposables.TargetBreakdownSelector((List) arg2, (Map) arg3, (String) arg1, (Function1) arg4, (Jh) composer6, $dirty);
                 return Unit.INSTANCE;
-            default:
+            case 5:
                 Composer composer7 = (Composer) obj;
                 ((Integer) obj2).intValue();
                 $dirty = ModifierUtils.updateChangedFlags(changedFlags | 1);
@@ -132,6 +134,20 @@
                 Modifier modifier = (Modifier) arg3;
                 RecordComposables.RecordScreen(db, (RegionNameRepo) arg2, (Function1) onResultClick, (wF) modifier, (Jh) composer7, $dirty);
                 return Unit.INSTANCE;
+            default:
+                // Unreachable while every constructor either fixes kind or checks it.
+                throw new IllegalStateException("Unknown ComposeDispatcher kind: " + kind);
         }
     }
+
+    /**
+     * Rejects kinds that no case of invoke handles, so a wrong kind fails where the callback
+     * is built instead of casting its slots to the wrong composable's types.
+     */
+    private static int requireKnownKind(int kind) {
+        if (kind < 0 || kind > 5) {
+            throw new IllegalArgumentException("Unknown ComposeDispatcher kind: " + kind);
+        }
+        return kind;
+    }
 }
